When the chat loads a further page of comments, the result is not reconciled with what the chat already holds. If only some comments on the page are new, the view still receives the whole page, so comments it already has are handed to it a second time. The page also carries the server's total, which is ignored, so a count that has drifted stays wrong until the first load runs again. Further pages should give the view only comments it does not have yet, and should correct and announce the comment count when the server's total differs.

The success branch of kind 4 takes a `Messages` value, stores its `page` on the presenter, and calls `presenter.comments.addAll(messages)`. The Boolean from `addAll` decides whether the view is told anything. If it is true, `appendMessages` receives `messages`, which is the page exactly as it arrived. The stored set and the view are therefore fed from different data: the set drops what it already holds, while the view gets everything.

The cause is that `addAll` answers a weaker question than the view needs. It returns true when at least one element is new, but it does not say which ones. A page with nothing new is handled well, because nothing is appended. A page made up entirely of new comments is also fine. The mixed page is the gap, and it is a plausible case, because a comment created between two page loads can push an already loaded comment onto the next page.

The second gap concerns the count. The first load sets `presenter.newCommentCount` from `commentsResult.total` and posts `ShowValidationErrors` with the count and the proposal id. After that, a live deletion lowers the count, but only if the deleted comment is in the loaded set. A deletion with an unknown id changes nothing. If that comment sits on a page that is not loaded yet, the count stays one too high.

I do not want to fix this by lowering the count for unknown ids. The deletion branch matches only on `payload.id`, and nothing in it ties an unknown id to this proposal, so the event could concern a comment from somewhere else. A repeated event for the same unknown id would also lower the count twice. The present rule, which counts a deletion only when `comments.remove` succeeds, is the right one for live events and should stay.

The better source is already at hand. A further page has the same type, `Messages`, as the comments part of the first load, so it has a `total` too. The first load treats that field as the whole number of comments and not as the size of the page. I assume it means the same on later pages, which is probably so since the type is shared, but it should be checked against the service. Taking the total from each page corrects the drift without any extra request.

For the view, I filter the page with `comments.add(it)` as the predicate. `TreeSet.add` returns true only for an element the set does not hold, so the filter stores the new comments and collects exactly those in one pass. The set ends up with the same content as after `addAll`, because both rely on the same ordering. The collected list keeps the order of the page, so new comments still reach `appendMessages` in the sequence the server gave them.

An alternative is to call `setData` with the full set again, as the first load does. That would avoid duplicates, but it replaces the whole list for the sake of a few appended rows and also needs the proposal and the profile. `appendMessages` already exists for this purpose and only needs the right argument. The other two arguments, `presenter.isIdle()` and `ChatPresenter.isChatAvailable(presenter.proposal)`, stay as they are.

Take a set that holds the comments 50, 49 and 48, a `newCommentCount` of 13, and a page with 48, 47 and 46 whose `total` is 12. Today `addAll` returns true, the view gets 48, 47 and 46, and the count stays 13 with no event posted. With the new behaviour the view gets 47 and 46, the count becomes 12, and one `ShowValidationErrors` carrying 12 is posted. The set holds 50 down to 46 in both cases.

Now take the same set with a count of 12 and a page that holds only 49 and 48, again with a `total` of 12. Today `addAll` returns false and the view is not called. The filter gives an empty list, so the view is not called either, and since the count already equals the total, no event goes out. If the total were 11 instead, the view would still be left alone, but the count would drop to 11 and be announced. The correction must therefore not depend on whether anything was appended.

I announce the count on a further page only when it differs from the one held. Scrolling through a long chat can load many pages, and posting an identical value each time would make subscribers of `EventBus.subject` do pointless work. The first load is different: it posts its count unconditionally today, and a subscriber may rely on that initial value. I keep that event, at the same point after `showContent`.

That leaves three situations that post the same event: the first load, a live deletion and a corrected page. I put the construction of `ShowValidationErrors` in one private function so that all three use the same count and proposal id. The page handling also moves into a private function of its own, because the `accept` method is already long and the filter, the view call and the count belong together. Neither function is reachable from outside the class, so its public surface does not change.

The state has to stay on the presenter. `ChatPresenter` creates separate handlers with kinds 3, 4 and 5 and passes itself to each of them, so a field on the handler would not be shared between these streams. `comments`, `page` and `newCommentCount` already live on the presenter and are exactly what the streams have in common. The constructor and the meaning of each kind stay the same, so those call sites need no change.

One limit remains. If a deletion arrives after the server has computed a page but before that page reaches `accept`, the older total can raise the count by one again. The next page or a new first load corrects it. Guarding against this would need some ordering between page responses and live events, and none of the values used here offers that. I accept this brief inaccuracy, because today's drift lasts until the first load is repeated.

A test should cover a mixed page and check that `appendMessages` receives only the new comments, in page order. A page of known comments should cause no view call, while `page` still advances. For the count, one case needs a different total and exactly one event, and another needs an equal total and no event. The first load should still post its count even when the value has not changed, and a repeated deletion of the same id should still lower the count only once. The comments that describe the count also need to mention the correction by later pages, or they would tell only half of the behaviour.

@@ -4,7 +4,9 @@
  * updates the presenter and its view. In apply, kind 0 builds a mark-comments-seen request from a
  * raw token, and every other kind expects a NetworkResult whose success combines proposal, message
  * and profile requests. In accept, kinds 1, 3, 4 and 5 update presenter fields such as comments,
- * page, proposal, userId and newCommentCount and post to EventBus.subject. Any other kind reacts
+ * page, proposal, userId and newCommentCount and post to EventBus.subject. The comment count is
+ * taken from the server's total on the first load and corrected by every further page, while live
+ * deletions lower it in between. Any other kind reacts
  * to connectivity. Payloads are cast unchecked, so each instance must be attached only to the
  * stream its kind carries, or a ClassCastException is thrown.
  */
@@ -134,6 +136,10 @@
     /**
      * Kind 1 handles comment-send results, 3 the first chat load, 4 the next page and 5 live
      * comment events. Any other kind (6) expects a connectivity event.
+     *
+     * Kinds 3, 4 and 5 also announce the comment count on EventBus.subject: kind 3 after every
+     * successful first load, kind 4 only when the total of the loaded page differs from the count
+     * held by the presenter, and kind 5 after every comment it removes.
      */
     override fun accept(payload: Any) {
         when (kind) {
@@ -221,9 +227,11 @@
                         presenter.requested = false
                         presenter.viewState.showContent()
                         // The counter starts from the server's total, not the size of this page;
-                        // the delete branch of kind 5 decrements it.
+                        // the delete branch of kind 5 decrements it, and kind 4 corrects it from
+                        // the total of each further page. It is announced here even when the
+                        // value is the same as before, so every first load posts a count.
                         presenter.newCommentCount = commentsResult.total
-                        EventBus.subject.onNext(ShowValidationErrors(presenter.newCommentCount, presenter.proposalId))
+                        publishCommentCount()
                         // userId is the other party: if the profile is not the executor it is the
                         // executor's id, otherwise the task author's. For example, profile 7,
                         // executor 5 and author 7 give 5, while profile 5, executor 5 and author 7
@@ -254,21 +262,10 @@
                         presenter.viewState.showFooterError(response.error)
                     }
                     is NetworkSuccess<*> -> {
-                        val success = response.body as Messages
-                        // The page advances even when none of the loaded messages turn out to be
-                        // new.
-                        presenter.page = success.page
-                        val messages = success.messages
-                        // addAll returns true only if at least one message was not already in the
-                        // set, so a page made entirely of known messages appends nothing.
-                        val permitted = presenter.comments.addAll(messages)
-                        if (permitted) {
-                            presenter.viewState.appendMessages(
-                                messages,
-                                presenter.isIdle(),
-                                ChatPresenter.isChatAvailable(presenter.proposal)
-                            )
-                        }
+                        val nextPage = response.body as Messages
+                        appendNewMessages(nextPage)
+                        // The count is corrected even when the page held no new messages.
+                        syncCommentCount(nextPage)
                     }
                     is NetworkException2<*> -> presenter.viewState.showFooter()
                 }
@@ -292,14 +289,15 @@
                         val list = comments.toList()
                         // The stored comment is found by id, because the deleted event is a
                         // different type from the set's elements; an unknown id leaves everything
-                        // unchanged.
+                        // unchanged. If that id belongs to a page that is not loaded yet, the
+                        // counter is corrected from the total of the next page kind 4 receives.
                         val index = list.indexOfFirst { it.id == payload.id }
                         // The view, counter and event are updated only when the removal succeeds,
                         // so a repeated delete event for the same id decrements the counter once.
                         if (index >= 0 && comments.remove(list[index])) {
                             presenter.viewState.removeMessage(payload)
                             presenter.newCommentCount--
-                            EventBus.subject.onNext(ShowValidationErrors(presenter.newCommentCount, presenter.proposalId))
+                            publishCommentCount()
                         }
                     }
                 }
@@ -323,4 +321,41 @@
             }
         }
     }
+
+    /**
+     * Stores a further page and appends to the view only the messages that were not held before.
+     * A page can overlap the stored comments, for example when a comment created between two page
+     * loads moves an already loaded one onto the next page.
+     */
+    private fun appendNewMessages(nextPage: Messages) {
+        // The page advances even when none of the loaded messages turn out to be new.
+        presenter.page = nextPage.page
+        val comments: TreeSet<ProposalCommentCreatedData> = presenter.comments
+        // add returns true only for a message that was not already in the set, so the filter both
+        // stores the new messages and collects them in the order of the page.
+        val newMessages = nextPage.messages.filter { comments.add(it) }
+        // A page made entirely of known messages appends nothing.
+        if (newMessages.isNotEmpty()) {
+            presenter.viewState.appendMessages(
+                newMessages,
+                presenter.isIdle(),
+                ChatPresenter.isChatAvailable(presenter.proposal)
+            )
+        }
+    }
+
+    /**
+     * Takes over the server's total from a further page. Nothing is announced when the presenter
+     * already holds that count, so scrolling through pages does not repeat the same event.
+     */
+    private fun syncCommentCount(nextPage: Messages) {
+        if (presenter.newCommentCount == nextPage.total) return
+        presenter.newCommentCount = nextPage.total
+        publishCommentCount()
+    }
+
+    /** Posts the comment count currently held by the presenter, together with its proposal id. */
+    private fun publishCommentCount() {
+        EventBus.subject.onNext(ShowValidationErrors(presenter.newCommentCount, presenter.proposalId))
+    }
 }
